File names from multi-file downloads are reported in batches of 30, and anything short of a full batch waits until someone explicitly flushes it. A run of 12 files, or the last 7 of 37, can therefore sit in memory indefinitely. It may end up merged into an unrelated later run, or be lost when the process dies.

Start and success names should go out on their own within about a minute of the first one being queued, even if the batch is not full. If such a delayed send fails, the names must be kept and tried again. Full batches, explicit flushing and the event format must stay as they are.

The batch reporting has two ways out for a queued name. Either its list grows to 30, at which point the adding call sends everything, or somebody calls flushBatchEvent. Nothing in reportBatchStartEvent or reportBatchSuccessEvent looks at how long a name has been waiting, so a list that stops growing at 29 or fewer just stays there.

That is the normal case, because downloads rarely come in multiples of 30. Take 12 files started together. Under the present lines startEventList reaches size 12, the check against 30 is false on every call, and no batch_start event leaves. With 37 files the 30th call sends one event with 30 names and the remaining 7 stay queued.

What happens to leftovers then depends on luck. If 18 more files start hours after those 12, the list reaches 30 and a single event joins both runs, so the numbers for the two moments cannot be told apart. If the process dies first, the names vanish, since the lists live only in memory. The success list has the same problem independently.

StatefulTaskWrapper and MultiTask feed these functions one file name at a time, so the callers do not obviously know when a group is finished. Asking each of them to flush at the right moment would spread the batching rule across the download code. I still have to check who calls flushBatchEvent, but whoever does, the buffer itself is the place that knows a name is waiting, and it should bound that wait.

Lowering the threshold would only shrink the leftover, never remove it, and it would produce more events for large downloads. Checking the age of the oldest name on each add is cheaper than a timer but fails in exactly the case that matters, where no further add arrives. So a delayed send is needed: the first name to enter an idle list arms one, and it fires 60 seconds later if the list has not been sent by then.

The start and success functions already duplicate each other, and both would now need the same delay state beside the list. I prefer to give that pairing a small class, BatchEventQueue, which holds the list, the event id and the timing state. The two report functions and flushBatchEvent become one-line delegations, and sendBatch moves into the class as send, with the same page name, the same event ids and the same comma-joined files value.

I keep startEventList and successEventList as they are, with their names and types, and hand them to the queues rather than hiding new lists inside. Other code in the module may read them or lock on them, and the queue keeps using the list itself as its lock, so any such code stays correct. The extra fields are guarded by that same lock.

The delicate part is a delayed task that outlives its batch. Suppose the first name arrives at second 0 and the 30th at second 10. The batch goes out at second 10, but the task is still due at second 60. If a single new name arrives at second 55, a naive task would send it after 5 seconds in an event of its own. I avoid that with a round counter that send increments: each task remembers the round it was armed in and does nothing if the round has moved on. The name from second 55 gets its own task, due at second 115.

Cancelling the old future would be the other option, but a task that has already started and is waiting for the lock cannot be recalled, so a check under the lock would be needed anyway. With the counter alone, each batch that fills early leaves at most one idle task behind for up to a minute, which costs next to nothing.

Failure needs care because the present sendBatch clears the list only after the reporter returns, so a throwing reporter loses nothing. I keep that order. On the calling thread the exception still reaches the caller as it does now. On the delayed path there is no caller, and the executor captures the exception in the future, so the task arms itself again whenever names are still left. A broken reporter then means one attempt per minute per list and not a silent return to the old behaviour. When a full batch fails on the caller's thread, the task armed by the first name is still pending and serves as the retry, in addition to the next add.

For the timer I choose ScheduledThreadPoolExecutor over java.util.Timer, since an exception in a Timer task ends its thread and with it every later send. One thread serves both lists. It is a daemon so it never holds a JVM open, and it may end after 30 idle seconds, so an app that has finished downloading does not keep it. Creation is lazy, like defaultOkhttpClient, so a process that never queues a name never builds it.

Going back to the examples, 12 quick starts now yield one batch_start event with 12 names about 60 seconds after the first. With 37 quick starts the 30th call sends 30 names immediately, exactly as today, and the other 7 follow about a minute after the 31st. A list that fills within the minute behaves as before. What a consumer of the events will notice is that more small batches arrive, and that they are sent from a background thread. The reporter is probably already invoked from several download threads, but that is worth confirming.

flushBatchEvent keeps its meaning: it sends whatever is queued, start names before success names, and sends nothing for an empty list. I drop the unlocked emptiness check that precedes the lock, because reading a plain mutable list while another thread adds to it gains very little and an uncontended lock is cheap. The explicit flush also remains useful for moments when a minute is too long to wait, such as just before the process may be killed.

A test should pin down that 29 names send nothing at once, that the 30th sends one event with all 30 in order, and that a short list goes out after the delay with no further call. It should also cover a name queued after an early full batch not being sent by the older task, an explicit flush leaving nothing for the delayed send to repeat, and a reporter that throws once on the delayed path still delivering the same names on the next attempt.

@@ -2,8 +2,8 @@
  * Holds process-wide download state. Executors, the OkHttp client and storage settings read the
  * DownloadConfig delegate installed by provide on every access and fall back to defaults when it
  * is absent. Events go to Track through three reporter lambdas. File names from multi-file
- * downloads are buffered in two locked lists and sent as one joined event, either when a list
- * reaches 30 or when flushBatchEvent runs.
+ * downloads are buffered in two locked lists and sent as one joined event: when a list reaches 30,
+ * when 60 seconds have passed since its first name was queued, or when flushBatchEvent runs.
  */
 package com.calvalio.lib.downloader.internal
 
@@ -15,6 +15,8 @@
 import com.calvalio.lib.downloader.Download
 import com.calvalio.lib.downloader.DownloadConfig
 import com.calvalio.lib.downloader.internal.core.ThreadPoolFactory
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
@@ -33,10 +35,14 @@
     // Delegate, 在 provide 的时候注入
     var delegate: DownloadConfig? = null
 
-    // 批量进行日志上报，每满 30 条上报一次
+    // 批量进行日志上报，每满 30 条上报一次，不足 30 条时最多等待 60 秒
     val startEventList = mutableListOf<String>()
     val successEventList = mutableListOf<String>()
 
+    // Each queue fills and empties one of the lists above and holds that list's lock meanwhile.
+    private val startEvents = BatchEventQueue(startEventList, "batch_start")
+    private val successEvents = BatchEventQueue(successEventList, "batch_success")
+
     /**
      * The logger is swapped only when the config carries one, but the delegate is always replaced,
      * so later reads of the getters below see the new config.
@@ -83,56 +89,16 @@
 
     //多文件下载批量上报
     fun reportBatchStartEvent(fileName: String) {
-        synchronized(startEventList) {
-            startEventList.add(fileName)
-            // Because sendBatch clears the list, this fires exactly when the 30th name arrives: 29
-            // queued plus one more sends a single event listing all 30.
-            if (startEventList.size >= 30) {
-                sendBatch(startEventList, "batch_start")
-            }
-        }
+        startEvents.add(fileName)
     }
 
     fun reportBatchSuccessEvent(fileName: String) {
-        synchronized(successEventList) {
-            successEventList.add(fileName)
-            if (successEventList.size >= 30) {
-                sendBatch(successEventList, "batch_success")
-            }
-        }
+        successEvents.add(fileName)
     }
 
     fun flushBatchEvent() {
-        if (startEventList.isNotEmpty()) {
-            synchronized(startEventList) {
-                // The emptiness is checked again under the lock because another thread may have
-                // sent and cleared the list between the unlocked check and taking the lock.
-                if (startEventList.isNotEmpty()) {
-                    sendBatch(startEventList, "batch_start")
-                }
-            }
-        }
-        if (successEventList.isNotEmpty()) {
-            synchronized(successEventList) {
-                if (successEventList.isNotEmpty()) {
-                    sendBatch(successEventList, "batch_success")
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the names as one comma-joined event and empties the list; callers hold its lock.
-     */
-    private fun sendBatch(events: MutableList<String>, eventId: String) {
-        defaultReporterV2.invoke(
-                "multi_file_download",
-                eventId,
-                mapOf("files" to events.joinToString(separator = ","))
-        )
-        // The list is cleared only after the reporter returns; if the reporter throws, the names
-        // stay queued for the next send.
-        events.clear()
+        startEvents.flush()
+        successEvents.flush()
     }
 
     fun reportEvent(pageName: String, eventId: String, columns: Map<String, String>) {
@@ -161,6 +127,90 @@
 }
 
 /**
+ * Buffers the file names of one batch event. A full batch is sent by the call that completes it;
+ * a partial one is sent by batchEventScheduler once its first name has waited long enough. The
+ * list doubles as the lock for all state in here.
+ */
+internal class BatchEventQueue(
+        private val names: MutableList<String>,
+        private val eventId: String
+) {
+    // Counts the batches sent so far, so that a delayed flush can tell its batch is already gone.
+    private var round = 0
+
+    // True while a delayed flush is scheduled for the current round.
+    private var flushArmed = false
+
+    fun add(fileName: String) {
+        synchronized(names) {
+            names.add(fileName)
+            // Because send clears the list, this fires exactly when the 30th name arrives: 29
+            // queued plus one more sends a single event listing all 30.
+            if (names.size >= BATCH_EVENT_MAX_SIZE) {
+                send()
+            } else if (!flushArmed) {
+                armFlush()
+            }
+        }
+    }
+
+    fun flush() {
+        synchronized(names) {
+            if (names.isNotEmpty()) {
+                send()
+            }
+        }
+    }
+
+    /**
+     * Schedules a flush that only acts if the current round is still open; callers hold the lock.
+     */
+    private fun armFlush() {
+        val armedRound = round
+        batchEventScheduler.schedule(
+                Runnable { flushIfDue(armedRound) },
+                BATCH_EVENT_MAX_DELAY_SECONDS,
+                TimeUnit.SECONDS
+        )
+        flushArmed = true
+    }
+
+    private fun flushIfDue(armedRound: Int) {
+        synchronized(names) {
+            // A batch that filled up early leaves its flush behind; it must not cut the next
+            // batch short.
+            if (armedRound == round) {
+                flushArmed = false
+                try {
+                    flush()
+                } finally {
+                    // Names are left only if the reporter threw, so try them again later.
+                    if (names.isNotEmpty()) {
+                        armFlush()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the names as one comma-joined event and empties the list; callers hold its lock.
+     */
+    private fun send() {
+        defaultReporterV2.invoke(
+                "multi_file_download",
+                eventId,
+                mapOf("files" to names.joinToString(separator = ","))
+        )
+        // The list is cleared only after the reporter returns; if the reporter throws, the names
+        // stay queued for the next send and the round stays open.
+        names.clear()
+        round++
+        flushArmed = false
+    }
+}
+
+/**
  * Passes false as Track's first flag with "file_download" as the page; defaultReporterV2 fixes
  * that flag to true, and defaultReporterV3 lets the caller choose it.
  */
@@ -174,6 +224,19 @@
 
 val defaultReporterV3: (Boolean, String, String, Map<String, String>) -> Unit = { isForce, pageName, eventId, extra ->
     Track.getInstance().reportCustomEvent(isForce, pageName, eventId, pageName, LogLevel.normal.level, extra)
+}
+
+/**
+ * Runs the delayed flushes of all batch queues on one daemon thread, which ends after 30 seconds
+ * with nothing scheduled and is started again when the next flush is armed.
+ */
+internal val batchEventScheduler by lazy {
+    ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+        Thread(task, "download-batch-event").apply { isDaemon = true }
+    }).apply {
+        setKeepAliveTime(30, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 }
 
 internal val defaultOkhttpClient by lazy { buildOkhttpClient() }
@@ -203,3 +266,9 @@
 
 // 最多成功任务存储数量
 const val DEFAULT_SUCCESS_TASK_RECORD_COUNT = 1000
+
+// 触发批量事件立即上报的文件名数量
+internal const val BATCH_EVENT_MAX_SIZE = 30
+
+// 批量事件未满时的最长等待时间（秒）
+internal const val BATCH_EVENT_MAX_DELAY_SECONDS = 60L
